A lava-worthy boat that sits below the lava surface jumps to floating height in a single tick, which looks like a teleport and can carry the hull straight past a thin obstacle. If the floating position is blocked, the boat gets no lift at all and keeps sinking. Sunken boats should rise smoothly over several ticks, slowing as they near the surface, and never pass through anything on the way. Under a low ceiling they should rise as far as they roughly fit and stop falling. Resting height and glide on open lava should stay as they are.

When the hull is below its floating height, rideOnLava works out a target, the lava top minus DRAFT, and asks whether the bounding box is collision free at that target. If it is, setPos puts the boat there at once and any downward speed is cleared. If it is not, nothing happens: no lift, and the downward speed stays. So buoyancy is all or nothing, decided by one look at the destination.

Two faults follow from that single look. The first is the jump. Take a hull whose box runs from y 63.6 to 64.16 with a lava top at 64.5. The target is 64.4, so the boat moves up 0.8 blocks in one call. The second is that nothing between start and destination is tested. Put a thin plate between 64.2 and 64.3 over part of the footprint: the box at the target runs from 64.4 to 64.96, it is clear of the plate, and the boat ends up above something it should have bumped into.

The blocked case is just as crude. With the same hull and a solid ceiling whose underside is at 64.3, the box at the target overlaps the ceiling, so the lift is refused outright even though there is 0.14 of free space above the hull. Because the downward speed is only cleared inside the successful branch, the boat goes on falling through the lava below the ceiling instead of being held up against it.

I want a limited rise per tick, taken from how far the hull is below its target. A quarter of the remaining depth gives the easing, held between 0.08 and 0.2 blocks and never more than the depth itself. With the first example the depth is 0.8, so the first call moves the boat to 63.8, and if nothing else moves it the second call adds 0.15 and reaches 63.95. The lower bound matters because a pure fraction never quite arrives, and a boat pulled down every tick would settle noticeably below the surface.

That lower bound also preserves the resting height. A boat that is floating normally only dips by whatever gravity adds in one tick from zero speed, which for boats is probably 0.04. Any depth up to 0.08 is corrected in full, so the hull lands exactly on the target as it does today, provided the way is clear. The 1.0e-4 margin has to stay, so that a boat already at rest is not moved again and again. The horizontal drag is independent of all this and stays as it is.

For obstacles, I test the box at the end of the small step, and if it collides I try half, a quarter and an eighth of the step before giving up. A step is at most 0.2, which is less than the height of the example hull, so a box moved that far still overlaps part of where it started and cannot leap over a plate. With the plate at 64.2, steps of 0.2, 0.1 and 0.05 all overlap it and 0.025 fits, so the boat moves to 63.625 and stays underneath. Under the ceiling at 64.3, the step of 0.2 is refused and 0.1 fits, giving 63.7.

Clearing the downward speed must move out of the successful branch. A hull that is submerged and pinned is still buoyant, and if it kept its falling speed it would drift away from the ceiling between calls. Upward speed is left alone, as it is now. The cost of a bounded number of tries is that the hull may rest slightly short of the ceiling and bob a little there; four collision queries per tick at worst seems a fair limit for that.

I considered giving the boat upward velocity instead. That would leave momentum that carries it past the surface, and it would mix with whatever the boat's own tick does to its motion, which I would have to check. Calling the entity's general movement method would clip against obstacles exactly, but it probably also updates ground and fall state, which a small correction should not touch. Keeping setPos with a shorter distance is the narrower change. LavaBoat and LavaChestBoat both just call rideOnLava(this), so they pick this up with no change of their own.

Tests should pin down the first step from 63.6 to 63.8 with lava at 64.5, full correction of a dip of 0.04, and no movement at the target. They should also cover the plate, where the hull must remain below it, and the ceiling, where it gains partial height and a negative vertical speed becomes zero. A positive vertical speed should survive in both clear and blocked cases, and X and Z speed should still be scaled by 0.98 once per call.

@@ -9,8 +9,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared "rides on lava" behavior for the lava-worthy boats: float the boat to
- * the lava surface and let it glide like a normal water boat.
+ * Shared "rides on lava" behavior for the lava-worthy boats: float the boat up
+ * to the lava surface over a few ticks and let it glide like a normal water boat.
  */
 public interface LavaWorthy {
     /** How far below lava's top surface the hull rides. */
@@ -19,9 +19,18 @@
     double SURFACE_REACH = 0.5;
     /** Horizontal drag applied per tick while on lava. */
     double DRAG = 0.98;
+    /** Share of the remaining depth a sunken hull rises per tick. */
+    double RISE_RATE = 0.25;
+    /** Slowest rise per tick, so the hull reaches the surface despite gravity. */
+    double MIN_RISE = 0.08;
+    /** Fastest rise per tick. Keep it below the hull's height so no obstacle is skipped. */
+    double MAX_RISE = 0.2;
+    /** How many ever-smaller lifts to try when something is in the way. */
+    int LIFT_TRIES = 4;
 
     /**
-     * Does nothing off lava. On lava it applies drag and lifts a sunken hull to the surface. It
+     * Does nothing off lava. On lava it applies drag and lifts a sunken hull one step toward the
+     * surface. Below an obstacle the hull rises as far as it roughly fits and stops sinking. It
      * never pushes the boat down.
      */
     static void rideOnLava(AbstractBoat boat) {
@@ -36,18 +45,33 @@
 
         // For example, a lava top at 64.5 gives a target hull bottom of 64.4.
         double target = surface - DRAFT;
+        double depth = target - boat.getY();
         // The 1.0e-4 margin stops a boat already resting at the target from being reset every
         // tick.
-        if (boat.getY() < target - 1.0e-4) {
-            // Only nudge up if the space is free (don't clip into terrain).
-            if (boat.level().noCollision(boat, bb.move(0, target - boat.getY(), 0))) {
-                boat.setPos(boat.getX(), target, boat.getZ());
-                Vec3 dv = boat.getDeltaMovement();
-                // Downward speed is cleared so gravity doesn't sink it again next tick. Upward
-                // speed is kept.
-                if (dv.y < 0) boat.setDeltaMovement(dv.x, 0, dv.z);
-            }
+        if (depth <= 1.0e-4) return;
+
+        double lift = clearLift(boat, bb, riseStep(depth));
+        if (lift > 0) boat.setPos(boat.getX(), boat.getY() + lift, boat.getZ());
+        Vec3 dv = boat.getDeltaMovement();
+        // Downward speed is cleared even when the lift is blocked, so a hull held under a ceiling
+        // doesn't build up falling speed. Upward speed is kept.
+        if (dv.y < 0) boat.setDeltaMovement(dv.x, 0, dv.z);
+    }
+
+    /** Rise for this tick when the hull is {@code depth} below its target, never past the target. */
+    static double riseStep(double depth) {
+        // For example, a depth of 0.8 rises 0.2, and a depth of 0.04 is corrected in full.
+        return Math.min(depth, Mth.clamp(depth * RISE_RATE, MIN_RISE, MAX_RISE));
+    }
+
+    /** The wanted lift, or the first halving of it that keeps the hull clear, or 0 if none does. */
+    static double clearLift(AbstractBoat boat, AABB bb, double wanted) {
+        double lift = wanted;
+        for (int i = 0; i < LIFT_TRIES; i++) {
+            if (boat.level().noCollision(boat, bb.move(0, lift, 0))) return lift;
+            lift *= 0.5;
         }
+        return 0;
     }
 
     /** Highest lava top under the hull's XZ footprint within probe range, or NaN off lava. */
